The member grid always shows every entry it is given, so finding one person in a big chat group means scrolling through all the tiles. Let a screen narrow the grid by name through a public `setNameFilter(String keyword)` on the adapter. A member stays when the name on their tile contains the keyword, ignoring case and surrounding spaces. The add-member button always stays. A null or blank keyword brings everyone back. Changes to the member list must still show up after the usual refresh call while a filter is on. Screens that never filter must see no difference.

The adapter has one source of truth today, the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads the same list at the same position. There is no notion of a subset, so a screen that wants to show fewer tiles has only one lever, which is to remove entries from the data itself. Both chat detail screens pass contactBean.member straight in, so trimming that list for display would also trim the contact's own member data. That makes the adapter the right place for narrowing.

I want a second reference, shown, that all three position-based methods read. While no filter is set it points at the very same list object, not at a copy. That matters because the screens probably change contactBean.member in place and then refresh. With the same object behind shown, an unfiltered adapter reports every size and entry exactly as it does now, even between the change and the refresh.

What should a keyword match? The grid does not simply print the entry's name. A family member found by userid takes priority over the entry, and on either side a non-empty role_name replaces name. If the filter looked only at the entry's own fields, a person could type exactly what a tile says and get nothing back. So the rule has to be the text on the tile, and the choice of that text has to live in one place that both drawing and filtering use.

That choice is currently tangled into the icon branches of getView, with the same role_name-or-name expression written once for the family member and once for the entry. I pull it out into getShownName, and the test for the "add" userid into isAddEntry. getView then picks the icon in one three-way branch and sets the text once afterwards. The results per tile are the same as now: family photo and name first, then the add drawable with empty text, then the entry's own photo and name.

The present add check also asks whether im is null, but im.userid has already been read for the family lookup a few lines earlier, so a null entry fails before that check can help. I leave it out of the helper, and a null entry still fails as it does today.

Take three entries with no family match: one with role_name "Grandma" and name "gm07", one with an empty role_name and name "Coach", and the add entry. At present getCount is 3 and getItem(1) is the "Coach" entry, whatever anyone wants to look for. With the keyword " GRA " the stored keyword becomes "gra", "Grandma" contains it and "Coach" does not, so getCount is 2 and getItem(1) is the add entry. Passing null afterwards gives 3 and "Coach" again.

With the same data, the keyword "gm07" leaves only the add button, because that tile reads "Grandma" and the name behind it is never displayed. I considered matching both fields, but a result whose tile does not contain the typed text looks like a mistake. Matching what is visible is easier to explain and to predict.

The add button needs its own rule, since its text is empty and would never contain a keyword. I keep it in every filtered result, as someone who searches and finds nobody may well want to add that person next. The condition mirrors the drawing order: an entry only counts as the button when the family lookup returns nothing for it, since otherwise it is drawn as a person and should be matched as one.

Refreshing is the part that could go wrong quietly. A filtered result is a separate list, so a member added to the original would not appear if the screen just called notifyDataSetChanged. I therefore override that method to pick the matches again before passing the call on, and setNameFilter simply stores the keyword and goes through the same path. Between a change to the data and the refresh, a filtered grid keeps its earlier matches, which agrees with how adapters are meant to be used.

Implementing the platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading a list the screen may be changing and calling the family lookup off the main thread. For a chat group's members that is more machinery and more risk than the job deserves. The cost of doing it directly is one family lookup per entry on each filtered refresh, and the unfiltered path does none of that extra work.

Positions need care from any screen that starts filtering. Once a keyword is set, a tile's position no longer equals its index in contactBean.member, so a click handler has to ask getItem for the entry. Whether the two detail screens index the member list directly still has to be checked before either one turns the filter on. Until then nothing changes for them, as the constructor keeps its signature and starts with no keyword.

Tests should pin the example above, including order and the surviving add button, and the case where a family role_name differs from the entry's own name. They should also cover a blank keyword, a member whose names are both null and who must be dropped without an exception, and an entry appended to the list under an active filter that appears after notifyDataSetChanged. One more should confirm that an unfiltered adapter follows the size of the passed list directly.

@@ -22,12 +22,19 @@
 import com.evrovan.upd.x1.utils.ImageUtil;
 import com.evrovan.upd.x1.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberGridAdapter extends BaseAdapter{
 	
 	private LayoutInflater mInflater;
 	private List<ChatContactBean.Member> list;
+	/**
+	 * The entries on screen: list itself while there is no keyword, otherwise its matches in order.
+	 */
+	private List<ChatContactBean.Member> shown;
+	private String keyword;//trimmed and in lower case, null when not filtering
 	/**
 	 * Passed unchanged to ImageUtil.loadIcon for every icon this adapter loads.
 	 */
@@ -37,24 +44,69 @@
 	public MemberGridAdapter(Context context,List<ChatContactBean.Member> list, int type){
 		mInflater =LayoutInflater.from(context);
 		this.list = list;
+		shown = list;
 		this.type = type;
 		mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids change whenever the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Shows only the members whose tile name contains the keyword, ignoring case. The add button
+	 * always stays. A null or blank keyword shows every entry again. Positions then refer to the
+	 * filtered entries, so use getItem to find the entry behind a tile.
+	 */
+	public void setNameFilter(String keyword) {
+		this.keyword = null;
+		if(keyword!=null&&keyword.trim().length() > 0)
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are picked again.
+		shown = keyword==null ? list : pickMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ChatContactBean.Member> pickMatches() {
+		List<ChatContactBean.Member> matches = new ArrayList<ChatContactBean.Member>();
+		for(ChatContactBean.Member im : list){
+			UserInfo.Member member = FamilyUtils.getMember(im.userid);
+			String name = getShownName(im, member);
+			boolean isAddButton = member==null&&isAddEntry(im);
+			if(isAddButton||(name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword)))
+				matches.add(im);
+		}
+		return matches;
+	}
+
+	// The text on a tile. A non-empty role_name is shown in place of name.
+	private String getShownName(ChatContactBean.Member im, UserInfo.Member member) {
+		if(member!=null)
+			return Utils.isEmpty(member.role_name) ? member.name : member.role_name;
+		if(isAddEntry(im))
+			return "";
+		return Utils.isEmpty(im.role_name) ? im.name : im.role_name;
+	}
+
+	private boolean isAddEntry(ChatContactBean.Member im) {
+		return !Utils.isEmpty(im.userid)&&im.userid.equals("add");
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,7 +116,7 @@
 		// exception.
 		if(position < 0)
 			return null;
-		ChatContactBean.Member im = list.get(position);
+		ChatContactBean.Member im = shown.get(position);
 		ViewHolder viewHolder = null;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
@@ -75,23 +127,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The family lookup wins whenever it finds a member. In either branch, a non-empty
-		// role_name is shown in place of name.
+		// The family lookup wins whenever it finds a member.
 		UserInfo.Member member = FamilyUtils.getMember(im.userid);
 		if(member!=null){
 			ImageUtil.loadIcon(member.photo, viewHolder.iconIv,type);
-			viewHolder.nameTv.setText(Utils.isEmpty(member.role_name) ? member.name : member.role_name);
+		} else if(isAddEntry(im)){
+			viewHolder.iconIv.setImageResource(R.drawable.btn_add_groupmember);
 		} else {
-			// The "add" placeholder shows a fixed drawable and clears the text, because a recycled
-			// tile may still hold an earlier member's name.
-			if(im!=null&&!Utils.isEmpty(im.userid)&&im.userid.equals("add")){
-				viewHolder.iconIv.setImageResource(R.drawable.btn_add_groupmember);
-				viewHolder.nameTv.setText("");
-			} else {
-				ImageUtil.loadIcon(im.photo, viewHolder.iconIv,type);
-				viewHolder.nameTv.setText(Utils.isEmpty(im.role_name) ? im.name : im.role_name);
-			}
+			ImageUtil.loadIcon(im.photo, viewHolder.iconIv,type);
 		}
+		// Set for the "add" placeholder too, because a recycled tile may still hold an earlier
+		// member's name.
+		viewHolder.nameTv.setText(getShownName(im, member));
 		
 		return convertView;
 	}
